A screen that hosts the gold bar has no way to know whether the timed packet reward is still waiting, ready to claim or already used, so it cannot show a hint or badge of its own. Let a host follow that status: it should learn the current status as soon as it starts listening, then hear about each real change once, not on every one-second check. Filling the bar several times while it waits must not make a packet claimable again after it has been tapped. Hosts that do not listen need no changes.

The packet's status lives in two private booleans, `isReceiveEnable` and `isPolling`. `checkTime` sets them, a packet tap clears the first one, and `onAttachedToWindow` reads the second to decide whether to resume polling. Nothing outside the view can read either of them or hear when they change. The only visible sign of readiness is the image in `gif_packet`, which switches to `packet_time` when the time string matches. Hosts today create a `UserGoldView` and call `fillData(userInfo)`, so they learn nothing about the packet afterwards.

The two booleans really describe three situations. Before the first `fillData`, and again after a tap, both are false. While the view waits for the claim time, only `isPolling` is true. After a match, only `isReceiveEnable` is true. Both are never true together, because each branch of `checkTime` sets one and clears the other. A host would want exactly these three situations, so I replace the pair with one enum, `PacketState`, with the values `IDLE`, `WAITING` and `CLAIMABLE`.

The smaller alternative is to keep the booleans and add a callback carrying only `isReceiveEnable`. That would tell a host that a claim has opened or closed, but it could not separate a packet that has just been used from one that is still being waited for, since the flag is false in both cases. Passing both booleans would leave every host to decode the combination. A single state keeps the decoding inside the view, and the tap handler and the attach override can then compare against a named value.

Reporting needs care because `checkTime` runs every second while the view waits, and each run sets the same values again. If I called the listener straight from there, a host would get a waiting report every second. I therefore route all transitions through `updatePacketState`, which invokes the listener only when the new state differs from the stored one. It still sets the image on every call, as the current branches do, so what the user sees does not depend on the comparison. The images stay as they are: `packet_time` for `CLAIMABLE` and `gold_top_icon_reward` for the other two states.

Registration has its own timing problem. A host may start listening after `fillData` has already found a match, and in that case no further change may come until the user taps. So `setOnPacketStateChangedListener` reports the current state immediately and then relies on the change reports. A host that registers before `fillData` gets `IDLE` first and then whatever `checkTime` finds. Passing null stops the reports.

There is also a flaw in the polling that would make those reports misleading. `fillData` calls `checkTime`, which posts another delayed check when the view is attached, but it never cancels the one already pending. Two fills while waiting therefore leave two independent chains. Suppose one chain checks at 10.0 seconds and the other at 10.4, and the time string has matched since 9.9. The first check opens the claim and the user taps at 10.2, which clears `isReceiveEnable`. At 10.4 the second chain still sees the match and sets the flag again, so the packet can be opened twice and a host would hear of a second claim that should not exist.

Calling `removeCallbacksAndMessages(null)` at the start of `checkTime` fixes that. The view already uses the same call on detach, and the only messages this handler gets are the delayed checks. In the same example the second fill cancels the first chain, so a single check at 10.4 opens the claim. A tap after that moves the state to `IDLE`, and no check is left to reopen it. Cancelling at the start rather than just before `postDelayed` also covers a fill that matches at once while an older check is still pending.

A listener may call back into the view. If it calls `fillData` while `WAITING` is being reported, the state is already stored, so the inner call does not report it again and there is no endless recursion. Both the inner and the outer `checkTime` may post a check, but whichever runs first cancels the other, so there is one chain again after the next tick. If the listener removes the view from its window, the `isAttachedToWindow` test comes after the report and skips the post.

Detaching keeps its present meaning. The pending check is dropped and the state stays `WAITING`, so a host hears nothing new while the view is off the window. On re-attach, `checkTime` runs straight away because the state is `WAITING`, and a match found then is reported at that point. A packet that is already `CLAIMABLE` stays so across a detach, just as `isReceiveEnable` does now.

I leave one behaviour alone on purpose. If a host calls `fillData` after a tap while the time string still matches, the packet becomes claimable again, because `fillData` always checks afresh. That happens today and comes from an explicit call, not from a leftover timer, so the listener correctly reports it as a new change. On a tap, the move to `IDLE` is reported before the packet screen is opened, so a host can clear its badge before the navigation starts.

Tests should control the time string and the main looper. They should pin down that registering reports the current state at once, that several waiting ticks produce a single `WAITING` report, and that a match followed by a tap gives `CLAIMABLE` and then `IDLE`. The most valuable case fills the attached view twice while it waits, lets the time match, taps the packet and advances the looper by more than 1000 milliseconds: the state must remain `IDLE`. A detach and re-attach while waiting should show that polling resumes.

@@ -4,7 +4,8 @@
  * threshold, and starts checkTime. checkTime compares TimeUtil's time string with a fixed value:
  * on a match the packet becomes claimable, otherwise it re-checks every second on a main-looper
  * Handler while attached. The attach and detach overrides stop and resume that polling through
- * isPolling, and a packet tap uses up the claim before opening the packet screen.
+ * packetState, and a packet tap uses up the claim before opening the packet screen. A host can
+ * follow packetState through setOnPacketStateChangedListener.
  */
 package com.zenledor.android.mm.business.widgets.combinates
 
@@ -28,12 +29,23 @@
  */
 class UserGoldView : RelativeLayout {
 
-    // Set only when checkTime matches; a packet tap clears it, so one match opens the packet
-    // screen once.
-    private var isReceiveEnable = false
-    // True while waiting for the claim time, so re-attaching restarts the polling that detaching
-    // cancelled.
-    private var isPolling = false
+    /**
+     * 红包状态
+     */
+    enum class PacketState {
+        // Before the first fillData, and after a packet tap has used up the claim.
+        IDLE,
+        // Waiting for the claim time; checkTime polls while the view is attached.
+        WAITING,
+        // The claim time has matched; the next packet tap opens the packet screen.
+        CLAIMABLE
+    }
+
+    // Changed only by updatePacketState. CLAIMABLE lets one tap open the packet screen; WAITING
+    // makes re-attaching restart the polling that detaching cancelled.
+    private var packetState = PacketState.IDLE
+    // Told about each change of packetState; null when no host is listening.
+    private var packetStateListener: ((PacketState) -> Unit)? = null
     // Main looper, so each delayed checkTime updates views on the UI thread.
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -56,14 +68,22 @@
             ARouter.getInstance().build("/business/CashActivity").navigation(context)
         }
         ll_packet.setOnClickListener {
-            if (isReceiveEnable) {
-                gif_packet.setImageResource(R.drawable.gold_top_icon_reward)
-                isReceiveEnable = false
+            if (packetState == PacketState.CLAIMABLE) {
+                updatePacketState(PacketState.IDLE)
                 ARouter.getInstance().build("/business/PacketActivity").navigation(context)
             } else {
                 ToastUtil.showToast("\u672a\u5230\u9886\u53d6\u65f6\u95f4")
             }
         }
+    }
+
+    /**
+     * 设置红包状态监听，传 null 取消监听
+     */
+    fun setOnPacketStateChangedListener(listener: ((PacketState) -> Unit)?) {
+        packetStateListener = listener
+        // Reported at once, so a host that registers after fillData does not miss an open claim.
+        listener?.invoke(packetState)
     }
 
     fun fillData(userInfo: UserInfo) {
@@ -79,18 +99,29 @@
         }
     }
 
+    private fun updatePacketState(state: PacketState) {
+        gif_packet.setImageResource(
+            if (state == PacketState.CLAIMABLE) R.drawable.packet_time
+            else R.drawable.gold_top_icon_reward
+        )
+        // checkTime repeats WAITING every second, so only a real change is reported.
+        if (packetState != state) {
+            packetState = state
+            packetStateListener?.invoke(state)
+        }
+    }
+
     private fun checkTime() {
+        // Keeps a single pending check; one left over from an earlier fillData could otherwise
+        // reopen a claim that a tap has just used up.
+        mHandler.removeCallbacksAndMessages(null)
         // A match opens the claim and stops polling; any other string keeps polling.
         if (TimeUtil.getTimeString() == "\u9886\u53d6") {
-            gif_packet.setImageResource(R.drawable.packet_time)
-            isReceiveEnable = true
-            isPolling = false
+            updatePacketState(PacketState.CLAIMABLE)
         } else {
-            gif_packet.setImageResource(R.drawable.gold_top_icon_reward)
-            isReceiveEnable = false
-            isPolling = true
+            updatePacketState(PacketState.WAITING)
             // Skipped while detached, so no loop runs for a removed view; onAttachedToWindow
-            // resumes it through isPolling.
+            // resumes it when packetState is WAITING.
             if (isAttachedToWindow) {
                 mHandler.postDelayed({ checkTime() }, 1000)
             }
@@ -99,13 +130,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isPolling) {
+        if (packetState == PacketState.WAITING) {
             checkTime()
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Drops any pending checkTime; isPolling stays set so a later attach resumes polling.
+        // Drops any pending checkTime; packetState stays WAITING so a later attach resumes polling.
         mHandler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
     }
